An image inside a shoppable banner that arrives without alt text is handed on with an empty description, even when the banner itself carries alt text. Anything that reads the image's description, such as a screen reader, then has nothing to announce although suitable wording is available. Such an image should take the banner's alt text instead. An image with its own alt text, including a deliberately empty one, must keep it, and when the banner has none either the result stays an empty string. Image order, URLs, resolutions, track ids and the way the mapper is called should not change.

The mapper reads two levels of descriptive text. The banner has its own alt text, which goes into the ShoppableBannerItem as it comes, and each image DTO has another. Inside the image loop a null image text is replaced by the empty string, and that is the end of it. The banner's text is only read after the loop has finished, so the loop has no chance to consider it. The gap is one of ordering and scope more than of missing data: the wording is in the same DTO, one level up.

The banner's text is a sensible stand-in because the images belong to that banner and are probably different renderings or parts of the same creative. A general description is better than none for someone who relies on it. I considered leaving the choice to whatever displays the item, since the item carries both texts. But by then a null has already become an empty string, so the display side can no longer tell an image that lacks a description from one whose description was left empty on purpose. The mapper is the last place where that difference still exists.

That difference also settles the condition. Only a null image text should trigger the fallback. An empty string is a value the sender supplied, and an empty alt text is a common way of marking an image as decorative, so overriding it would put words where silence may be intended. Treating blank text as missing would be a broader rule, and I have no basis for it in this code. It would also alter results for images that are well described by the sender's own standards.

Take a banner whose alt text is "Summer shoes" with two images, the first with a null alt text and a null track id, the second with "Red sneaker" and track id "t2". At present the first image gets an empty alt text and an empty track id, and the second gets "Red sneaker" and "t2". Under the new rule the first gets "Summer shoes" and still an empty track id, while the second is unchanged. If the first image had sent an empty string rather than null, it would keep that empty string in both cases.

The other case worth spelling out is a banner whose own alt text is null. The item today receives that null for its banner-level field, and this has to remain so. For the images, though, the null must not leak through, because they have always received a non-null string here. So I turn the banner's text into an empty string only for use as the image fallback, once before the loop, and pass the untouched value to the item. An image with null text in such a banner then ends up with the empty string, exactly as now.

The image loop already takes up a good part of mapShoppableBanner, with two mutable locals, one first set to a default and then overwritten, the other read from the DTO and then replaced by a default when null. Adding a second source of text to that would make it harder to follow. I prefer to move the work into two small private static methods, one walking the list and one building a single image, with the fallback text as an explicit parameter. The banner's alt text then has to be read before the images are mapped, so its declaration moves up. The images stay an ArrayList, so the item constructor is given the same static type as before.

With the loop rewritten, the Kotlin collection helper used to size the list has no purpose left. The argument is a List, so its own size gives the same capacity, and the import can go. The remark about this Image constructor taking the track id before the alt text is worth keeping next to the constructor call, since both are strings and the compiler would not notice a swap. The resolution is still read directly, so a missing one fails as it does today. The summary at the top of the file should mention the new rule as well.

AdvertResponseMapper calls mapShoppableBanner, and its signature stays as it is, so nothing has to change there. What that caller will notice is the text on images that used to come out empty. If a banner has several images without text, they all get the same wording. Whether a screen would then announce it more than once, next to the banner's own description, depends on how the item is displayed and still has to be checked.

Tests should pin down the four combinations that matter: an image with its own text, an image with an empty text under a described banner, an image with null text under a described banner, and an image with null text under a banner that also has null. The last one should also assert that the item's own alt text is still null. One more case with two images and distinct track ids would guard the order of the list and the argument order of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShoppableBannerItem from a shoppable banner DTO. The injected ProductItemMapper
  * converts the products under a fixed source label, and BannerDtoMapper converts the segments.
- * Images are rebuilt with their resolution and tracking data. Placement, format and content source
+ * Images are rebuilt with their resolution and tracking data, and an image without alt text takes
+ * that of the banner. Placement, format and content source
  * are resolved from the caller's arguments and the DTO through the domain models' lookups.
  */
 package com.renmero.mobile.android.feature.advertisement.data.datasource.network.mapper;
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-import kotlin.collections.CollectionsKt;
 
 public final class ShoppableBannerMapper {
     /**
@@ -44,29 +44,9 @@
         String backgroundColor = dto.getBackgroundColor();
         // The DTO's missed promotions are passed to the product mapper together with the products.
         List products = productMapper.mapProducts(dto.getProducts(), SOURCE, dto.getMissedPromotions());
-        List<ShoppableBannerDto.ImageDto> imageDtos = dto.getImages();
-        ArrayList<ShoppableBannerItem.Image> images = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(imageDtos, 10));
-        // Unlike BannerAdvertMapper, this Image constructor takes the track id before the alt
-        // text. Both default to the empty string when the DTO has null, and the resolution must be
-        // present because its width and height are read directly.
-        for (ShoppableBannerDto.ImageDto imageDto : imageDtos) {
-            String url = imageDto.getUrl();
-            String imageAltText = imageDto.getAltText();
-            String trackId = "";
-            if (imageAltText == null) {
-                imageAltText = "";
-            }
-            String imageTrackId = imageDto.getTrackId();
-            if (imageTrackId != null) {
-                trackId = imageTrackId;
-            }
-            ShoppableBannerItem.Image.Resolution resolution = new ShoppableBannerItem.Image.Resolution(
-                    imageDto.getResolution().getWidth(), imageDto.getResolution().getHeight());
-            images.add(new ShoppableBannerItem.Image(url, resolution, trackId, imageAltText));
-        }
+        String altText = dto.getAltText();
+        ArrayList<ShoppableBannerItem.Image> images = mapImages(dto.getImages(), altText);
         AdFormat adFormat = AdFormat.Companion.get(layoutType);
-        String altText = dto.getAltText();
         String analyticsName = dto.getName();
         ContentSource contentSource = ContentSource.Companion.get(dto.getContentSource());
         List segments = bannerMapper.toDomainBanners(dto.getSegments());
@@ -77,4 +57,30 @@
                 placement == null ? null : AdPlacement2.fromValue(placement.getValue()), adFormat, contentSource, size,
                 segments, backgroundColor, products, images, placementTrackId);
     }
+
+    /**
+     * Rebuilds the images in the order of the DTO. The banner's alt text stands in for every image
+     * whose own alt text is null; an empty one is kept, as it can mark a decorative image.
+     */
+    private static ArrayList<ShoppableBannerItem.Image> mapImages(List<ShoppableBannerDto.ImageDto> imageDtos,
+            String bannerAltText) {
+        String fallbackAltText = bannerAltText == null ? "" : bannerAltText;
+        ArrayList<ShoppableBannerItem.Image> images = new ArrayList<>(imageDtos.size());
+        for (ShoppableBannerDto.ImageDto imageDto : imageDtos) {
+            images.add(mapImage(imageDto, fallbackAltText));
+        }
+        return images;
+    }
+
+    // Unlike BannerAdvertMapper, this Image constructor takes the track id before the alt text. A
+    // null track id becomes the empty string, and the resolution must be present because its width
+    // and height are read directly.
+    private static ShoppableBannerItem.Image mapImage(ShoppableBannerDto.ImageDto imageDto, String fallbackAltText) {
+        String imageAltText = imageDto.getAltText();
+        String trackId = imageDto.getTrackId();
+        ShoppableBannerItem.Image.Resolution resolution = new ShoppableBannerItem.Image.Resolution(
+                imageDto.getResolution().getWidth(), imageDto.getResolution().getHeight());
+        return new ShoppableBannerItem.Image(imageDto.getUrl(), resolution, trackId == null ? "" : trackId,
+                imageAltText == null ? fallbackAltText : imageAltText);
+    }
 }
